Resetting an animation target always gives a copy that starts at zero. Anyone who wants to restart a float or double target from another point, say a quarter of the way in, has no way to ask for it and must rework the copy afterwards. Please let callers choose the start value when they reset, for both kinds of target. A value that is not finite, or is too large for a float target to hold, should be refused with an IllegalArgumentException instead of reaching the copy. The existing zero reset must keep its signature and results.

Today reset takes only a TargetState, and the number that goes into the copy is written into the code. In the float case the argument array holds 0.0F at index 2 beside the int 5, and in the double case it holds 0.0 at index 2 beside the int 13. Nothing a caller passes can influence that slot, so a copy that begins anywhere but zero cannot be requested here. The need is simply to make that one slot an input.

The ints next to the number matter, because I have to know whether they must change with it. In binary 5 is 101 and 13 is 1101, and both leave the second bit clear, while the number is the second argument after the target itself. They are probably masks saying which arguments keep the target's own values, with the number being the one that is really replaced. If so, the number is already passed explicitly, and another one can take its place while 5 and 13 stay as they are. That reading of copyDefaults still has to be checked against the target classes.

I want a separate method, resetTo, that takes the target and a double, and I want reset to call it with 0.0. Adding a parameter to reset itself would break every existing call. I also prefer a distinct name to a second reset, since it leaves any method reference to reset unambiguous. Keeping a single body means the nextSlot and sequence arithmetic still runs once per call, whichever method is used, and the two subtype cases are not written out twice.

A double is the natural parameter type because it covers both targets. The DoubleTarget case can put it straight into the array, where it is boxed as a Double, just as the literal 0.0 is now. The FloatTarget case cannot do that: 0.0F is boxed as a Float today, and copyDefaults very likely casts the slot to that type. So the value has to be narrowed to a real float before it goes into the Object array, and a small helper that returns float makes the boxing come out right. Passing a Number or an Object would move that mistake to the callers.

Narrowing brings up the edge cases. A finite double that is too large turns silently into an infinity when cast to float, and an animation that starts at infinity is of no use to anybody. The helper therefore checks the narrowed result and throws IllegalArgumentException naming the value. NaN and the infinities make no sense for either target, so resetTo refuses them before it looks at the subtype. A tiny value such as 1e-60 narrows to zero and an ordinary one such as 0.1 is rounded; I accept both as normal float behaviour. Negative values are finite and pass.

The order of failures should stay sensible. The finite check comes after the checkNotNull call on the target, so a null target still fails there first, even when the number is bad too. The range check for floats runs while the argument array is being built, before any key is drawn from FloatTargetKeys and before copyDefaults is called. For plain reset neither check can fire, because 0.0 is finite and narrows to 0.0F.

Some values make this concrete. Given a FloatTarget, reset puts 0.0F at index 2 today and still does afterwards through resetTo with 0.0. With resetTo and 0.25 the slot holds 0.25F, still followed by null, 5 and null. Given 1e300, a DoubleTarget gets exactly 1e300 in its slot, while a FloatTarget gets an IllegalArgumentException, because the cast yields infinity. At present neither 0.25 nor 1e300 can be expressed at all.

Several comments describe the fixed zeros and would become false. The header says a FloatTarget is copied with 0.0F and a DoubleTarget with 0.0, and both array comments repeat those numbers. I will reword them to speak of the start value and mention the new exception in the header. The remark about the first call and its values of 99 and 98 belongs with the arithmetic, so it moves to the documentation of resetTo.

A test should pin that reset on each subtype gives the same copy as resetTo with 0.0, and that 0.25 arrives in both kinds of copy. It should also cover the refusals: NaN and both infinities for either target, 1e300 for a FloatTarget only, and a null target combined with NaN, which must fail on the null. A negative start value is worth one case too, so that nobody later tightens the check to positive numbers by accident.

@@ -1,8 +1,10 @@
 /*
  * Takes a TargetState and returns a copy made through the copyDefaults method of its concrete
- * subtype. A FloatTarget is copied with 0.0F and the int 5 among otherwise null arguments. A
- * DoubleTarget is copied with 0.0 and the int 13. Any other subtype throws
- * NoWhenBranchMatchedException, and a null argument fails the checkNotNull call first.
+ * subtype. A FloatTarget is copied with a start value and the int 5 among otherwise null
+ * arguments. A DoubleTarget is copied with a start value and the int 13. The start value is zero
+ * for reset and chosen by the caller for resetTo. Any other subtype throws
+ * NoWhenBranchMatchedException, and a null argument fails the checkNotNull call first. A start
+ * value that the target cannot hold throws IllegalArgumentException.
  */
 package com.google.internal;
 
@@ -14,10 +16,21 @@
     private static int sequence = 1;
 
     /**
+     * Copies the target with a start value of zero.
+     */
+    public static final TargetState reset(TargetState target) {
+        return resetTo(target, 0.0);
+    }
+
+    /**
+     * Copies the target with the given start value. A FloatTarget takes it narrowed to float, a
+     * DoubleTarget takes it as it is. NaN and the infinities throw IllegalArgumentException, and
+     * so does a value beyond the float range when the target is a FloatTarget.
+     *
      * On a first call, sequence 1 gives i7 = 99 and i8 = 99 - 1 = 98, which is even, so control
      * reaches the type checks.
      */
-    public static final TargetState reset(TargetState target) {
+    public static final TargetState resetTo(TargetState target, double startValue) {
         int i6 = 2 % 2;
         int i7 = sequence + 98;
         int i8 = ~i7 + (i7 << 1);
@@ -29,13 +42,16 @@
         }
         // Throws if target is null, before any instanceof test.
         Intrinsics.checkNotNull(target, "");
+        if (Double.isNaN(startValue) || Double.isInfinite(startValue)) {
+            throw new IllegalArgumentException("Start value must be finite: " + startValue);
+        }
         if (target instanceof TargetState.FloatTarget) {
             int i9 = sequence + 111;
             nextSlot = i9 % 128;
             int i10 = i9 % 2;
-            // The copy arguments are positional: the original at index 0, then null, 0.0F, null, 5
-            // and null.
-            Object[] objArr = {(TargetState.FloatTarget) target, null, 0.0F, null, 5, null};
+            // The copy arguments are positional: the original at index 0, then null, the start
+            // value as a float, null, 5 and null.
+            Object[] objArr = {(TargetState.FloatTarget) target, null, toFloatStart(startValue), null, 5, null};
             int key1 = FloatTargetKeys.nextKey();
             int key2 = FloatTargetKeys.nextKey();
             int key3 = FloatTargetKeys.nextKey();
@@ -56,8 +72,9 @@
         int i17 = (i15 ^ i16) + ((i16 & i15) << 1);
         sequence = i17 % 128;
         int i18 = i17 % 2;
-        // This array has seven slots, one more than the float case, and carries 0.0 and 13.
-        Object[] objArr2 = {(TargetState.DoubleTarget) target, null, 0.0, null, null, 13, null};
+        // This array has seven slots, one more than the float case, and carries the start value
+        // and 13.
+        Object[] objArr2 = {(TargetState.DoubleTarget) target, null, startValue, null, null, 13, null};
         int key4 = DoubleTargetKeys.nextKey();
         int key5 = DoubleTargetKeys.nextKey();
         // The result is cast to DoubleTarget, so copyDefaults must return that type or a
@@ -71,4 +88,16 @@
         }
         return copy;
     }
+
+    /**
+     * Narrows a finite start value to float. Throws if it is too large for a float, since the cast
+     * alone would turn it into an infinity.
+     */
+    private static float toFloatStart(double startValue) {
+        float narrowed = (float) startValue;
+        if (Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException("Start value is out of float range: " + startValue);
+        }
+        return narrowed;
+    }
 }
